The row counting in ValueHolder assumes that every item takes exactly one slot. A grid that mixes narrow and wide items cannot get a correct row count from it, and there is no way to ask which row an item ends up in.

Let countRows also accept an IntArray of item widths, and offer rowOf(index, spans, maxRowItems) for an item's zero-based row. Items keep their order, and one that does not fit starts the next row. Widths are limited to between one slot and a full row. Reject a non-positive row size or an unknown index. The existing count must keep its results.

Today countRows takes a number of points and a row size, and walks the points one at a time, adding one to currentRow for each. When currentRow equals maxRowItems it closes the row and goes back to zero. When currentRow is larger than maxRowItems it closes the row and puts the current point on a new one. What remains at the end counts as one more row. For items of one slot this is right: 7 points at 3 per row give 3.

The overflow branch already has the rule a mixed grid needs: what does not fit goes to the next row. Because the step is always one, though, a positive maxRowItems is always met exactly before it can be passed, so that branch is never taken. The limitation is just the fixed step and the matching fixed value of 1 that the new row starts with. The caller has no parameter through which to say that an item is wider.

A caller cannot work around this by adding up the widths and passing the sum as points. Take three items of width 2 in rows of 3 slots. Passing 3 points gives 1 row, and passing the sum of 6 gives 2, but two such items never share a row, so the true answer is 3. The slot left empty at the end of each row is what the sum loses. Only placing the items in order finds it.

So I keep the walk and let it ask for each item's width. It becomes a private inline helper, fillRows, which takes a function from item position to slots. Both the step and the start of a new row use that width. The existing countRows passes a constant 1, and the new overload passes the widths from the array. A second, separate loop for wide items would be the other choice, but then the rule for closing a row would stand twice and could drift apart. A division formula for the plain count would be shorter, yet it would not help with mixed widths.

With widths 2, 2, 2 and 3 slots, the new walk goes to 2, then to 4, which closes a row and starts the next at 2, then to 4 again with the same effect. Two rows are closed and one is open, so the result is 3. With 1, 3, 1 the second item overflows and starts a row at 3, the third overflows that and starts at 1, and the result is again 3. In this case a row is completely full but not yet closed when the next item arrives. If the widths end there, as in 1, 3, the final check for a non-zero currentRow counts it and gives 2. The comment that speaks of a partially filled last row is then too narrow, so I reword it.

The row of an item follows from the same count. Later items never move earlier ones, so the row of an item is the number of rows taken by everything up to and including it, minus one. For 1, 3, 1 and index 2 that is 3 minus 1, so row 2. I let rowOf count over a copy of the array cut after the index. This costs a small allocation, but the width limits and the row size check stay in one place. An index outside the array raises an IllegalArgumentException.

Odd widths need a decision. An item wider than the row takes a full row to itself, and a width below one counts as one slot, so every item always has a place. A row size of zero or less has no sensible meaning for widths, so the new functions refuse it. The existing countRows does not refuse it: 3 points with a row size of 0 give 4 today, and since the shared walk sees the same step of 1, it still gives 4. I leave that alone because callers may rely on not getting an exception.

The signature of the existing function stays, and the overload differs in its first parameter type, so calls from Kotlin or Java still resolve. DeviceCheckTask only constructs a ValueHolder from preferences and a context, which this does not touch. Tests should pin the plain count for 0, 3 and 7 points at 3 per row, the mixed cases above, an oversized and a zero width, rowOf for an item that exactly completes a row, such as index 1 of 2, 1 giving row 0, and the rejected arguments.

@@ -10,28 +10,56 @@
 
 /**
  * The answer to the device check: first holds the user preferences, second the activity.
+ *
+ * The companion works out how many grid rows a run of items takes and which row an item is in.
  */
 class ValueHolder : ApiCallback {
     companion object {
+        /** Counts the rows that [points] items of one slot each take, with [maxRowItems] slots per row. */
         @JvmStatic
-        fun countRows(points: Int, maxRowItems: Int): Int {
+        fun countRows(points: Int, maxRowItems: Int): Int = fillRows(points, maxRowItems) { 1 }
+
+        /**
+         * Places [points] items in order and returns how many rows they take. [spanOf] gives the
+         * slots an item needs; one that does not fit in the current row starts the next.
+         */
+        private inline fun fillRows(points: Int, maxRowItems: Int, spanOf: (Int) -> Int): Int {
             var rows = 0
             var currentRow = 0
             for (i in 0..<points) {
-                currentRow++
+                val span = spanOf(i)
+                currentRow += span
                 if (currentRow == maxRowItems) {
                     rows++
                     currentRow = 0
                 } else if (currentRow > maxRowItems) {
                     rows++
-                    currentRow = 1
+                    currentRow = span
                 }
             }
-            // A partially filled last row still counts as a row.
+            // A last row that the loop has not closed still counts as a row.
             if (currentRow > 0) {
                 rows++
             }
             return rows
+        }
+
+        /**
+         * Counts the rows for items of different widths, given in slots by [spans]. A width below
+         * one counts as one slot, and an item wider than [maxRowItems] takes a whole row.
+         */
+        @JvmStatic
+        fun countRows(spans: IntArray, maxRowItems: Int): Int {
+            require(maxRowItems > 0) { "maxRowItems must be positive: $maxRowItems" }
+            return fillRows(spans.size, maxRowItems) { spans[it].coerceIn(1, maxRowItems) }
+        }
+
+        /** Returns the zero-based row of the item at [index], placed as [countRows] places it. */
+        @JvmStatic
+        fun rowOf(index: Int, spans: IntArray, maxRowItems: Int): Int {
+            require(index in spans.indices) { "No item at index $index" }
+            // Later items never move earlier ones, so the items up to this one decide its row.
+            return countRows(spans.copyOf(index + 1), maxRowItems) - 1
         }
     }
 
